Deleted or restarted backup tasks can come back in their old state. If a list request is still in flight when a delete or restart succeeds, the refresh that should follow the operation is refused, because a load is already pending. The older response then arrives and replaces or extends the rows with data taken before the operation. A deleted task reappears, or a restarted task shows its old status, until some later refresh happens to run. After a successful delete or restart, the list should always show data fetched after that operation, never the results of an earlier request.

Every list request goes through canLoadTasks, which refuses while mOperating or mLoadingTasks is set or selection mode is on. Nothing makes deleteTasks or restartTasks wait for a pending list request, though. Both can be started from the per-row dialog at any time. So a refreshTaskList sent by an auto-refresh tick, or a loadNextPage sent by scrolling to the end, can still be outstanding when the operation's success callback runs.

That callback clears mOperating and calls refreshTaskList, which returns at once because mLoadingTasks is still true. Then the earlier response lands. A refresh response calls replaceTasks with rows the server produced before the delete. A paging response calls appendTasks using an offset computed from the row count before the delete. The first case brings deleted rows back. The second can duplicate or skip rows, because the server's offsets shifted underneath it.

Here is an example with rows A, B and C. A tick sends a refresh for offset 0 and 20 rows, so mLoadingTasks becomes true. The user deletes B. On success, removeAll leaves A and C, setOperating(false) runs, and refreshTaskList is refused. The stale response with A, B and C then calls replaceTasks, and B is back on screen. It stays there until the next tick, and only if the page is visible and refresh is not paused. With the fix, the delete's success marks every outstanding list request as out of date and releases the loading flag. The refresh it starts asks for offset 0 and 20 rows, since 2 is not greater than PAGE_SIZE, and returns A and C. The stale A, B, C response is ignored.

I tag each list request with a counter value captured when it is sent. I keep the counter in a new int field next to the other state flags. A successful delete or restart increments it before calling refreshTaskList. Every success and failure callback in loadNextPage and refreshTaskList first compares its captured value with the current one. If they differ, it returns before touching mLoadingTasks, the activity or the adapter. The stale callback must not clear mLoadingTasks, because by then the flag belongs to the refresh the operation just started. For the same reason, the operation's success path clears mLoadingTasks itself, right before clearing mOperating and calling refreshTaskList. I update the comments there, which only spoke of mOperating being cleared first.

I considered other approaches. The request objects could be cancelled, but the list requests are created through a static create call whose handle is not kept, so that is not available here. Making deleteTasks refuse while a load is pending would also avoid the race, but a user tap would then silently do nothing. Another option is to queue a refresh that runs once the pending load finishes. That still lets the stale rows flash on screen first, and paging would still append at a wrong offset. Discarding stale results covers both loaders and keeps the operation responsive.

The edge cases follow from this. Failed deletes and restarts leave the counter alone. Presumably nothing changed on the server, and the pending request's result is still valid and clears the flag as before. A stale callback also skips dismissLoading. That is harmless, because the operation's own success path has already dismissed the indicator. If the fragment is destroyed, stale callbacks return even earlier than the mDestroyed check, which is still correct. In-range callbacks behave exactly as today. Their comment about clearing the flag before the mDestroyed check stays true, because the generation test sits ahead of both.

All callbacks appear to run on the main thread, like the existing mLoadingTasks and mOperating fields. So a plain int is enough and matches how those flags are declared. Overflow is irrelevant at the rate of user operations.

A test should put a refresh in flight, complete a delete successfully, and then deliver the older refresh response. It should assert that the deleted row stays gone and that a new refresh was issued. A second case should do the same with a pending loadNextPage and check that its page is not appended. A third should check that a list response arriving with no intervening operation still clears mLoadingTasks and updates the rows as before.

@@ -168,6 +168,11 @@
      * activity.
      */
     private boolean mDestroyed = false;
+    /**
+     * Bumped when a delete or restart succeeds; a list callback whose request was sent under an
+     * older value drops its result, because the rows it carries predate that operation.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Attaches an empty arguments Bundle; the fragment reads no arguments.
@@ -221,9 +226,14 @@
             return;
         }
 
+        // Captured so that a page requested before a delete or restart finished can be told apart.
+        final int generation = mListGeneration;
         CloudStorageTaskListRequest.create(mAdapter.getTaskList().size(), PAGE_SIZE, 1, 15, new RequestCallbacks.SuccessCallback<CloudStorageTaskListResponse>() {
             @Override
             public void onSuccess(CloudStorageTaskListResponse response) {
+                // A stale page is dropped; the refresh started by the operation owns the loading
+                // flag now, so it is left alone.
+                if (generation != mListGeneration) return;
                 setLoadingTasks(false);
                 if (mDestroyed) return;
                 mActivity.dismissLoading();
@@ -255,6 +265,7 @@
         }, new RequestCallbacks.FailureCallback<CloudStorageTaskListResponse>() {
             @Override
             public void onFailure(CloudStorageTaskListResponse response, RequestException exception) {
+                if (generation != mListGeneration) return;
                 // The loading flag is cleared before the mDestroyed check, so it is reset even
                 // when the view is gone.
                 setLoadingTasks(false);
@@ -279,10 +290,14 @@
         }
 
         setLoadingTasks(true);
+        final int generation = mListGeneration;
         CloudStorageTaskListRequest.create(0, mAdapter.getTaskList().size() > PAGE_SIZE ? mAdapter.getTaskList().size() : PAGE_SIZE, 1, 15,
                 new RequestCallbacks.SuccessCallback<CloudStorageTaskListResponse>() {
                     @Override
                     public void onSuccess(CloudStorageTaskListResponse response) {
+                        // Rows fetched before a delete or restart finished must not replace the
+                        // newer list.
+                        if (generation != mListGeneration) return;
                         setLoadingTasks(false);
                         if (mDestroyed) return;
 
@@ -303,6 +318,7 @@
                     @Override
                     public void onFailure(CloudStorageTaskListResponse response, RequestException exception) {
 
+                        if (generation != mListGeneration) return;
                         setLoadingTasks(false);
                         if (mDestroyed) return;
                         mActivity.dismissLoading();
@@ -377,8 +393,12 @@
                 mAdapter.notifyDataSetChanged();
 
                 mActivity.dismissLoading();
-                // mOperating has to be cleared before refreshTaskList, because canLoadTasks
-                // refuses any load while it is set.
+                // Any list request still in flight predates the delete, so its result is dropped
+                // and the loading flag it held is released here. mOperating and mLoadingTasks
+                // have to be cleared before refreshTaskList, because canLoadTasks refuses any load
+                // while either is set.
+                mListGeneration++;
+                setLoadingTasks(false);
                 setOperating(false);
                 refreshTaskList();
             }
@@ -461,8 +481,11 @@
                     if (mAdapter.isSelectionMode()) {
                         cancelSelection();
                     }
-                    // Cleared before refreshTaskList so that canLoadTasks lets the refresh
+                    // Results of a list request sent before the restart are dropped; both flags
+                    // are cleared before refreshTaskList so that canLoadTasks lets the refresh
                     // through.
+                    mListGeneration++;
+                    setLoadingTasks(false);
                     setOperating(false);
                     refreshTaskList();
                     mActivity.dismissLoading();
